A settings row can show an extra widget, such as a checkbox, only on its right side. The row class already holds a stub for the left side, but code building a row has no way to put anything there or to get hold of it afterwards. Let callers supply a layout for the left side from code and retrieve the resulting view, under the same rules as the right side: one inflation per row, and a resource id of 0 meaning none. Rows that use only the right side must behave exactly as they do today.

The row class keeps two stubs side by side, rightStubView and leftStubView, but only the right one leads anywhere for a caller. The right stub is inflated into accessory, set to null, and the result is handed back through getAccessory. The left stub has a field and nothing else beside it: no field for an inflated view and no getter. The class comment says the same thing, describing an icon, a label and a single optional right accessory. So the row is half prepared for a left widget, and the missing half is what a caller would need.

The need is easy to picture. The settings screens pass R.layout.setting_checkbox_button to setRightAccessoryLayout, and the list view builds its rows in code from a text, an icon and a right accessory layout. A selection row that wants its checkbox before the label cannot be put together that way now. The only choices are a subclass with a different layout or reaching into the row's children from outside, and both are heavy for something the class already holds a stub for.

I want the left side to mirror the right: a setLeftAccessoryLayout method taking a layout id and returning the inflated view, and a getLeftAccessory method for later access. One method with a side parameter would also work, but it would either change setRightAccessoryLayout, which several callers use, or leave two ways to do the same thing. A shared private helper is tempting too, but each side has to write its own view field and clear its own stub, so a helper would save very little. Plain symmetry is easier to read.

getAccessory keeps its name and its result. With a second accessory in the class that name becomes ambiguous, so it gets a short comment saying that it means the right one. Renaming it would break whatever relies on it for no functional gain. I also don't want a new XML attribute for the left layout, because that would need a change to the styleable declaration outside this class. The left side is therefore set from code only, and the class comment should say so, to save someone from searching for an attribute that does not exist.

Take a fresh row whose layout has a left stub. Today, passing R.layout.setting_checkbox_button to the row can only land on the right, in accessory. With the new method the same id on the left returns the inflated checkbox view, getLeftAccessory returns that same view, and accessory is untouched. A second call on that row with another layout returns null, and getLeftAccessory still gives the first view. Passing 0 to a fresh row returns null and keeps the stub, so a later call with a real layout still succeeds.

A null leftStubView has two possible causes: the stub has already been used, or a subclass supplies a layout without one. Both should lead to a quiet null rather than a crash, and one check covers them. The stub is cleared only after inflate has returned, so a layout that fails to inflate does not leave the row claiming to have used its stub. A ViewStub removes itself from its parent when it inflates, which is why a second attempt on the same one cannot be allowed.

Night mode deserves a word. setNightModeColors supplies its own checkbox layout for the right side, and it should not start guessing what a caller has put on the left. I leave its behaviour alone and state in its comment that a left accessory keeps its look, so whoever sets one also picks the layout that suits the theme.

A test should pin down the first call, the repeated call and the 0 case on the left, and check that setting one side leaves the other getter's result unchanged. It still has to be checked that the default row layout places its left stub sensibly next to the icon, since both may be shown together; I expect it does, but a look at a rendered row would settle it.

@@ -1,10 +1,11 @@
 /*
- * A settings list row made of an optional icon, a text label and an optional right accessory
- * inflated from a view stub. The layout is inflated and its child views are looked up before any
- * SettingsParameters attributes are read, so text color, size, typeface, gravity, minimum height
- * and margins can be applied to those children. Subclasses can swap the layout through getLayoutID
- * and the lookups through initViews. The right accessory can be inflated only once, because the
- * stub is cleared after use.
+ * A settings list row made of an optional icon, a text label and optional left and right
+ * accessories, each inflated from its own view stub. The layout is inflated and its child views are
+ * looked up before any SettingsParameters attributes are read, so text color, size, typeface,
+ * gravity, minimum height and margins can be applied to those children. Subclasses can swap the
+ * layout through getLayoutID and the lookups through initViews. Each accessory can be inflated only
+ * once, because its stub is cleared after use. The left accessory has no attribute and is set from
+ * code only.
  */
 package com.mirivio.android.settings;
 
@@ -35,6 +36,13 @@
      * null.
      */
     private ViewStub rightStubView;
+    /**
+     * The view inflated from the left stub; it is null until a left accessory layout has been set.
+     */
+    private View leftAccessory;
+    /**
+     * Set to null once inflated, and also null when a subclass layout has no left stub.
+     */
     private ViewStub leftStubView;
 
     public ListItemSettingView(Context context) {
@@ -161,6 +169,13 @@
         return textView;
     }
 
+    public View getLeftAccessory() {
+        return leftAccessory;
+    }
+
+    /**
+     * Returns the right accessory; the left one comes from getLeftAccessory.
+     */
     public View getAccessory() {
         return accessory;
     }
@@ -179,10 +194,24 @@
         return getAccessory();
     }
 
+    public View setLeftAccessoryLayout(int layoutResId) {
+        // Same rules as on the right: null when there is no unused stub or the id is 0, leaving
+        // any existing left accessory in place.
+        if (leftStubView == null || layoutResId == 0) {
+            return null;
+        }
+
+        leftStubView.setLayoutResource(layoutResId);
+        leftAccessory = leftStubView.inflate();
+        leftStubView = null;
+
+        return getLeftAccessory();
+    }
+
     /**
      * Background and text color change on every call. The checkbox accessory, however, is inflated
      * only if the right stub is still unused, so a later call with the other mode keeps the first
-     * accessory.
+     * accessory. A left accessory is not touched; its layout has to suit the mode already.
      */
     public void setNightModeColors(boolean isNightMode) {
         if (isNightMode) {
